Startup records are written and cleared one row at a time. A batch that has been uploaded has to be removed with one delete call per record. If something fails halfway, part of the batch is gone and part is still there. Queued records can only be stored the same way, so a failed insert leaves a partial set behind.

The store should accept a whole batch to insert and a whole batch to remove. Each batch should either be fully applied or not at all, so the stored log never ends up half-updated. Single-record insert, delete and queryAll must behave as they do today.

Today the DAO offers exactly one write path per direction. `insert` builds a `ContentValues` from one `CStartUpInfo` and calls `database.insert`, returning the new row id or -1. `delete` opens the writable database and looks up `_id` values for rows whose `usedCount`, `startTime` and `quitTime` equal the record's. It keeps the last id it reads and deletes that row, returning 0 or 1. Neither method touches transactions, so every call runs in SQLite's implicit per-statement transaction.

The natural use of a startup log is to collect records and then send them off as a group. After the send, the matching rows should disappear together. With only the single-record `delete`, a caller must loop over the array and call it once per element. Each call commits on its own. An exception partway through the loop leaves the table with some of the sent records deleted and some still present. The same holds in the other direction: storing several records through repeated `insert` calls is not atomic, and a -1 in the middle leaves the earlier rows committed. That gap is what I want to close, and it belongs squarely to this class's job of keeping the startup table consistent.

The wanted outcome is a batch insert and a batch delete. Each runs inside one transaction on the writable database. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already depends on that type, so no new library is involved. Only `android.database.sqlite.SQLiteDatabase`, `ContentValues` and `Cursor` are used, and all are already imported.

To avoid copying the matching logic, I split `delete` in two. The public `delete` keeps its signature and its `synchronized` modifier. It opens the writable database and delegates to a private `deleteMatching(CStartUpInfo)`. That helper carries the existing body unchanged: the same select on the three columns, the same loop that leaves `id` at the last matching row, the same `database.delete` on `_id=?`, and the same cursor close. The comments there about TEXT affinity and about returning 0 when nothing matches stay true. `deleteMatching` returns `int`, which is what `succNum` already is, and `delete` widens it to `long` as before. Callers of `delete` therefore see identical results.

The new `deleteAll(CStartUpInfo[])` opens the writable database and begins a transaction. It then adds up `deleteMatching` for each element, marks the transaction successful and ends it in a `finally`. It returns the total number of rows deleted as a `long`, matching `delete`. A record with no matching row contributes 0. That is not treated as a failure, because single `delete` doesn't treat it as one either, and a record that is already gone is exactly the state the caller wants. Only an exception prevents `setTransactionSuccessful`, and then `endTransaction` rolls back every deletion in the batch.

Here is an example. Suppose the array holds A (usedCount 3, startTime "100", quitTime "200") and B, and the table holds one row for each. `deleteAll` returns 2 and both rows are gone after a single commit. Suppose instead B has no row. The result is 1, A's row is removed and the transaction still commits. If the array holds A twice and the table holds two identical A rows, the first call deletes the last-read one. The second call's select then finds only the remaining row and deletes it, so the result is 2. That matches what two separate `delete` calls would do.

For inserts I pull the field-by-field `ContentValues` construction into a private `toContentValues(CStartUpInfo)`. `insert` then becomes a call to `database.insert(tableName, null, toContentValues(info))`. The column names and value types are exactly those written today, so the stored format is untouched and `insert` still returns the row id or -1. The new `insertAll(CStartUpInfo[])` begins a transaction and inserts each element. If any insert returns -1, it returns 0 at once. Because that return happens inside the `try`, `setTransactionSuccessful` is never reached and the `finally` rolls the batch back. If all inserts succeed, it commits and returns how many rows went in.

Here is an example for inserts. With three records where the second insert reports -1, the present approach of three `insert` calls leaves the first row stored and returns its row id, -1 and then whatever the third gives. `insertAll` returns 0 and the table is exactly as it was before.

I considered returning an array of row ids from `insertAll`. I chose not to, because a caller only needs to know whether the batch landed and how large it was. An id array would also be meaningless after a rollback.

I also touch `queryAll`. The loop there repeats the column-by-column mapping that mirrors `toContentValues`. I move it into a private `readInfo(Cursor)` so the two directions of the mapping sit side by side, next to the batch methods that depend on them. The loop still stores each result at `c.getPosition()` in an array sized by `count()`, so ordering and length behave exactly as before. `readInfo` reads the same columns with the same getters (`getString` for appId, times, mobileType, mobileSystemVersion and mobileMac, `getInt` for the rest).

The new public methods are `synchronized`, like `delete` and `queryAll`, because they share the `database` field and a transaction must not interleave with another thread's writes through the same DAO. `insert` stays unsynchronized as it is today; changing that is not part of this task. Both batch methods assign `database` the way every other method does, so `close` continues to close whatever was opened last.

Several edge cases need to be settled. An empty array gives an empty committed transaction and a result of 0. A null array, or a null element, throws inside the `try`. The `finally` still ends the transaction and nothing from that batch persists, which is the atomicity the task asks for. I do not add special handling for nulls. The header comment describes each method's role, so it needs updating to mention the two batch operations.

Tests should cover three cases. A `deleteAll` over records that all exist should return the array length and leave `count()` reduced by that much. A `deleteAll` where one record is missing should return one less and still commit the rest. An `insertAll` whose middle element fails should leave `count()` unchanged and return 0. Other tests should check that a successful `insertAll` is visible through `queryAll` with every field intact. They should also confirm that single `delete` still returns 0 for an unmatched record and 1 for a matched one.

@@ -1,8 +1,9 @@
 /*
- * Stores startup records in a SQLite table through StartupDbHelper: insert writes one record,
- * queryAll reads them all back into CStartUpInfo objects, delete removes one matching record and
- * count returns the row count. Each method keeps the database it opened in a shared field, which
- * close then closes.
+ * Stores startup records in a SQLite table through StartupDbHelper: insert writes one record and
+ * insertAll writes a batch in one transaction, queryAll reads them all back into CStartUpInfo
+ * objects, delete removes one matching record, deleteAll removes one matching record per batch
+ * element in one transaction, and count returns the row count. Each method keeps the database it
+ * opened in a shared field, which close then closes.
  */
 package com.belvivio.util.startup.db;
 
@@ -45,6 +46,37 @@
      */
     public synchronized long delete(CStartUpInfo info) {
         database = helper.getWritableDatabase();
+        return deleteMatching(info);
+    }
+
+    /**
+     * 批量删除启动记录，在同一事务中执行
+     *
+     * Each element removes at most one matching row, exactly as delete does. A record with no
+     * matching row adds 0 and does not stop the batch; an exception rolls back every deletion.
+     *
+     * @param infos CStartUpInfo records to remove
+     * @return the total number of rows deleted
+     */
+    public synchronized long deleteAll(CStartUpInfo[] infos) {
+        database = helper.getWritableDatabase();
+        long succNum = 0;
+        database.beginTransaction();
+        try {
+            for (CStartUpInfo info : infos) {
+                succNum += deleteMatching(info);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return succNum;
+    }
+
+    /**
+     * Deletes the last row matching info through the already opened database.
+     */
+    private int deleteMatching(CStartUpInfo info) {
         // Rows are matched on usedCount, startTime and quitTime only; numbers are passed as
         // strings and still match, because the varchar columns give TEXT affinity, which stores
         // inserted integers as text.
@@ -105,25 +137,31 @@
         Cursor c = database.rawQuery(sql, null);
 
         while (c.moveToNext()) {
-            CStartUpInfo info = new CStartUpInfo();
-            info.setAppId(c.getString(c.getColumnIndex("appId")));
-            info.setStartTime(c.getString(c.getColumnIndex("startTime")));
-            info.setQuitTime(c.getString(c.getColumnIndex("quitTime")));
-            info.setDownLoadFrom(c.getInt(c.getColumnIndex("downLoadFrom")));
-            info.setAppVersion(c.getInt(c.getColumnIndex("appVersion")));
-            info.setMobileType(c.getString(c.getColumnIndex("mobileType")));
-            info.setMobileSystemVersion(c.getString(c.getColumnIndex("mobileSystemVersion")));
-            info.setUsedCount(c.getInt(c.getColumnIndex("usedCount")));
-            info.setMobileMac(c.getString(c.getColumnIndex("mobileMac")));
-            info.setWebServiceFrom(c.getInt(c.getColumnIndex("webServiceFrom")));
-
-            startUpInfos[c.getPosition()] = info;
+            startUpInfos[c.getPosition()] = readInfo(c);
         }
         c.close();
         return startUpInfos;
     }
 
     /**
+     * Reads the row at the cursor's current position into a new CStartUpInfo.
+     */
+    private CStartUpInfo readInfo(Cursor c) {
+        CStartUpInfo info = new CStartUpInfo();
+        info.setAppId(c.getString(c.getColumnIndex("appId")));
+        info.setStartTime(c.getString(c.getColumnIndex("startTime")));
+        info.setQuitTime(c.getString(c.getColumnIndex("quitTime")));
+        info.setDownLoadFrom(c.getInt(c.getColumnIndex("downLoadFrom")));
+        info.setAppVersion(c.getInt(c.getColumnIndex("appVersion")));
+        info.setMobileType(c.getString(c.getColumnIndex("mobileType")));
+        info.setMobileSystemVersion(c.getString(c.getColumnIndex("mobileSystemVersion")));
+        info.setUsedCount(c.getInt(c.getColumnIndex("usedCount")));
+        info.setMobileMac(c.getString(c.getColumnIndex("mobileMac")));
+        info.setWebServiceFrom(c.getInt(c.getColumnIndex("webServiceFrom")));
+        return info;
+    }
+
+    /**
      * 插入记录
      *
      * @param info
@@ -131,6 +169,39 @@
      */
     public long insert(CStartUpInfo info) {
         database = helper.getWritableDatabase();
+        // Returns the new row id, or -1 if SQLite reports an insert error.
+        return database.insert(tableName, null, toContentValues(info));
+    }
+
+    /**
+     * 批量插入记录，全部成功才提交
+     *
+     * @param infos records to insert
+     * @return number of rows inserted, or 0 if any insert failed and the batch was rolled back
+     */
+    public synchronized int insertAll(CStartUpInfo[] infos) {
+        database = helper.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (CStartUpInfo info : infos) {
+                if (database.insert(tableName, null, toContentValues(info)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the whole batch.
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the column values stored for one record.
+     */
+    private ContentValues toContentValues(CStartUpInfo info) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("appId", info.getAppId());
         contentValues.put("startTime", info.getStartTime());
@@ -142,7 +213,6 @@
         contentValues.put("usedCount", info.getUsedCount());
         contentValues.put("mobileMac", info.getMobileMac());
         contentValues.put("webServiceFrom", info.getWebServiceFrom());
-        // Returns the new row id, or -1 if SQLite reports an insert error.
-        return database.insert(tableName, null, contentValues);
+        return contentValues;
     }
 }
